With seven characters already typed, pressing key 9 twice quickly should set the eighth character to the key's second letter. Today the second press does nothing, so an eight-character name can only end in key 9's first letter. Every other digit key cycles at this point; key 9 should behave the same.

The multi-tap handlers share one pattern. A press appends a letter while the name is shorter than 8 characters. Pressing the same key again while keyHoldTimer is above zero cycles the last character instead. That includes a name already at 8 characters, as long as lastKeyIndex matches the key and the timer is still running.

The KEY_NUM9 handler differs. Its whole body sits inside an extra `if (nameInput.length() < 8)`, so once the eighth character is in place every later press of 9 is ignored. Its inner else-if also leaves out the `lastKeyIndex == 9` check that the other keys use for the length-8 case. That check does no harm today only because the outer guard makes the branch unreachable. The existing comment admits the difference, but nothing in the screen's job calls for it. The effect is that the last letter of a full name can never be any but the first letter on key 9.

One option is to delete the extra guard and reindent the block to match the other keys. That means rewriting the whole handler just to move its braces. Instead I keep the structure and widen the guard to `nameInput.length() < 8 || (lastKeyIndex == 9 && keyHoldTimer > 0)`, which is exactly the case the other keys allow at full length. I also restore `lastKeyIndex == 9` in the inner else-if so the cycling condition reads like theirs. The one remaining difference is small. On a full name whose last letter came from another key, pressing 9 still leaves keyHoldTimer untouched, where the other digits reset it to 20. Nothing is appended or changed either way. The outdated comment is replaced, and the shared multi-tap comment now lists keys 2 to 9.

Example: the name is "ABCDEFG" and 9 is pressed. It appends keyNine[0], reaching 8 characters, with lastKeyIndex 9 and keyHoldTimer 20. A second quick press of 9 does nothing today. With the fix it replaces the last character with keyNine[1], and a further press moves on, wrapping back to keyNine[0] after the last letter. Below 8 characters the behaviour is unchanged.

A test should check two things. First, on a seven-character name, two quick presses of 9 leave keyNine[1] at index 7. Second, on a full name whose last letter came from key 2, pressing 9 changes nothing.

@@ -1189,7 +1189,7 @@
 			// cycles the last character through the key's letters, wrapping to the first. For
 			// example, key 2 pressed twice quickly leaves keyTwo[1] as the last character. At 8
 			// characters, only cycling with the last key while the timer runs is possible. Keys 2
-			// to 8 and 0 follow the same pattern.
+			// to 9 and 0 follow the same pattern.
 			case Canvas.KEY_NUM1:
 				if (screenState == STATE_NAMEENTRY && nameEntryState == 0 )
 				{
@@ -1371,12 +1371,12 @@
 				}
 				return;
 			case Canvas.KEY_NUM9:
-				
-				// Unlike the other digits, the whole handler is guarded by a length below 8. With
-				// a full name, key 9 neither cycles the last letter nor restarts the hold timer.
+				// As with the other digits, a full name can still cycle its last letter while it
+				// came from key 9 and the hold time runs. Otherwise a press on a full name changes
+				// nothing and leaves the hold timer as it is.
 				if (screenState == STATE_NAMEENTRY  && nameEntryState == 0)
 				{
-					if (nameInput.length() < 8)
+					if (nameInput.length() < 8 || (lastKeyIndex == 9 && keyHoldTimer > 0))
 					{
 						if ((nameInput.length() < 8 && (lastKeyIndex != 9 || (lastKeyIndex == 9 && keyHoldTimer == 0))))
 						{
@@ -1384,7 +1384,7 @@
 							letterIndex = 0;
 							nameInput.append(keyNine[letterIndex]);
 						}
-						else if ((nameInput.length() < 8) || (nameInput.length() == 8 && keyHoldTimer > 0))
+						else if ((nameInput.length() < 8) || (nameInput.length() == 8 && lastKeyIndex == 9 && keyHoldTimer > 0))
 						{
 							if (letterIndex < keyNine.length - 1)
 							{
